The pinned date header above the recorder file list only updates while the list is being scrolled. After new data arrives (a refresh, a reload after deleting or a load-more) the header can keep the date, hidden flag and check state of rows that no longer exist. It can also stay pushed partly off screen. When a first load comes back empty, only the partial-check flag is cleared. The header should match the list's current top row whenever the list's contents change, and it should be fully reset when the list is emptied.

Today the header is driven entirely from the scroll listener. In onScrolled, the code first looks at the item after mCurrentPosition and pushes rlDate upward with setY when that item's top comes within headHeight. It then takes findFirstVisibleItemPosition. It copies that item's txt_date text into the binding's date, sets the hide flag from viewModel.getHideDate(), and maps viewModel.getTopSelState to isAll (state 2) and isSel (state 1). It also sets isRefresh. Last, when the first visible position differs from mCurrentPosition, it stores the new position and puts the header back at Y 0. Nothing else in the fragment writes the header's date, and nothing else moves it.

The data observer, by contrast, only swaps the adapter contents. In the non-empty branch it calls madapter.setNewData, reports the count, and finishes or ends load more. It never touches the header. RecyclerView's contract is that onScrolled with zero distance is dispatched after a layout only if the visible item range changed. When a reload keeps the same positions on screen but puts different rows there, no callback comes. That case is the usual one after a deletion from the top, or a refresh that returns a list the same length. The header then keeps whatever the old top row told it.

A concrete case: the header shows "2023-03-14" with every file of that date checked, so isAll is true and isSel is false. The user deletes those files, and the activity calls loadDvrFileData on the current instance. The new list's top row is dated "2023-03-13" and sits at the same first visible position. Under the present lines, the header still reads "2023-03-14" with isAll true. A tap on rlDateCheck then calls onDateCheck(false, "2023-03-14") for a date that is gone. A tap on rlDate toggles the hide state of that vanished date. Under the new lines, once the list has laid out the new rows, the header reads "2023-03-13". It takes that date's hide flag and getTopSelState result, so tapping acts on the row the user actually sees.

The push offset has the same problem. Say the header was mid-push with headHeight 60 and the next item's top at 20, so setY got -40. A data change that leaves the first visible position alone never reaches the branch that resets Y. mCurrentPosition also still points at the old position, so the next push calculation measures against whichever row now sits after it. Resetting Y to 0 and taking the fresh first visible position after the new layout removes both leftovers.

headHeight is a third small gap on this path. It is read only in onScrollStateChanged. That is fine while the user drags, because a drag always changes state before it scrolls, but a sync that runs outside scrolling would work with 0 before any drag has happened. So the resync reads rlDate's height itself before doing anything else.

For the fix I want one place that knows how to copy a row's state into the header. That lets the scroll path and the data path agree. I lift the top-view block out of onScrolled into a private method. It takes a position, looks up the view, and does exactly what the block did: it reads txt_date, sets hide, all, sel and date, clears isRefresh, falls back to isRefresh true when there is no date view, and forces isRefresh true when the view sits flush at top 0. onScrolled keeps computing firstVisibleItemPosition itself, because it still needs that value for the mCurrentPosition comparison below. It then calls the method. The comment that described the block moves with it, so it stays true.

The second new method handles the data path. It posts a runnable on browserList. The runnable reads headHeight, takes findFirstVisibleItemPosition, stores it in mCurrentPosition (0 when RecyclerView.NO_POSITION comes back), puts rlDate at Y 0, and syncs from that position when there is one. Posting matters because setNewData only requests a layout. Read synchronously, findViewByPosition would still return the old child views, or none. A message posted after the layout request probably runs after that traversal, since the view root holds ordinary messages behind its traversal barrier. If the row still is not laid out, the sync simply finds no view and changes nothing. The next real scroll then corrects it as it does today. The observer calls this method right after reporting the new count, in the non-empty branch, for both first loads and load-more results.

I considered simply calling scrollToPosition(0) or notifying the scroll listener by hand after setNewData. Jumping the list to the top after a load-more would throw away the user's place, which is worse than a stale header. Invoking the listener by hand would replay the push logic against stale views. A one-shot sync after layout touches only the header.

The empty first-load branch currently clears isSel alone. isAll stays as it was, and so do isHide, the push offset and mCurrentPosition. If the last top date had been fully checked, isAll is still true over a list with no rows. I clear isAll and isHide there too. I set isRefresh true, which is the value the scroll code already uses when the top has no dated row. I also put rlDate back at Y 0 and mCurrentPosition back at 0. I leave the date string as it is. Nothing in this file writes an "absent" date today, and the no-file state is set in the same branch anyway. An empty load-more result still changes nothing, as the observer comment says.

The field comments need mending. headHeight is now read on each scroll-state change and again when the header is resynced after new data. mCurrentPosition comes from the last onScrolled call or from the last resync. Both comments sit next to each other near the top of the class.

Edge cases: when findFirstVisibleItemPosition returns a position whose view lacks txt_date, the lifted method behaves exactly as before and sets isRefresh true. When the list is empty at the moment the runnable runs, NO_POSITION leads to no sync, with Y 0 and mCurrentPosition 0. The check and date click listeners are untouched. They keep reading the binding's date, which is now current. onTopState and onEdit are unaffected.

Nothing the other classes use changes. getInstance, getViewModel, madapter, loadDvrFileData and minstanceList keep their names and behaviour. The new methods are private. The only extra work per emission is one posted runnable.

A test should load a list and scroll so the header shows a known date with state 2. It should then push a new list whose first visible position is unchanged but whose top date differs, and assert that the header's date, isAll and isSel match the new top row and that rlDate's Y is 0. A second case should push an empty first load after a fully checked date and check that isAll, isSel and isHide are all false.

@@ -48,13 +48,13 @@
      */
     private boolean mIsPrepared = false;
     /**
-     * Height of the pinned date header, read again on each scroll-state change and used to push
-     * the header up.
+     * Height of the pinned date header, read again on each scroll-state change and whenever the
+     * header is resynced after new data, and used to push the header up.
      */
     private int headHeight = 0;
     /**
-     * First visible position from the last onScrolled call; the item after it is the one that can
-     * push the header.
+     * First visible position from the last onScrolled call or the last resync after new data; the
+     * item after it is the one that can push the header.
      */
     private int mCurrentPosition = 0;
 
@@ -189,26 +189,7 @@
                     }
                 }
                 int firstVisibleItemPosition = mLinearLayoutManager.findFirstVisibleItemPosition();// position of the first visible item on screen
-                View topView = mLinearLayoutManager.findViewByPosition(firstVisibleItemPosition);
-                // Copies the top item's date, hidden flag and check state (2 all, 1 partial) into
-                // the header. isRefresh is true when the top item has no date view or sits flush
-                // at the top.
-                if (topView != null) {
-                    TextView txtTop = Objects.requireNonNull(topView).findViewById(R.id.txt_date);
-                    if (txtTop != null) {
-                        String txtDate = txtTop.getText().toString();
-                        bindingView.setIsHide(viewModel.getHideDate().contains(txtDate));
-                        int state = viewModel.getTopSelState(txtDate);
-                        bindingView.setIsAll(state == 2);
-                        bindingView.setIsSel(state == 1);
-                        bindingView.setDate(txtDate);
-                        bindingView.setIsRefresh(false);
-                    }else bindingView.setIsRefresh(true);
-                    if (topView.getTop() == 0) {
-                        bindingView.setIsRefresh(true);
-                    }
-
-                }
+                syncHeaderWithTop(firstVisibleItemPosition);
 
                 // When the first visible item changes, the header snaps back to its resting place.
                 if (mCurrentPosition != firstVisibleItemPosition) {
@@ -235,6 +216,9 @@
 
                 madapter.setNewData(dvrFileDataBean.getDvrData());
                 mlistener.onDataChange(dvrFileDataBean.getDvrData().size());
+                // New rows may keep the same visible positions, which gives no scroll callback,
+                // so the header is brought in line with the new top row once they are laid out.
+                resyncHeaderAfterLayout();
 
                 bindingView.browserList.loadMoreComplete();
                 if (viewModel.complete) {
@@ -249,8 +233,57 @@
                     bindingView.browserList.loadMoreComplete();
                     bindingView.browserList.setLoadMoreEnabled(false); // load more
                     bindingView.setIsnofile(true);
+                    // No rows are left, so no check, hide state or push offset from the old top
+                    // date may stay on the header.
                     bindingView.setIsSel(false);
-                }
+                    bindingView.setIsAll(false);
+                    bindingView.setIsHide(false);
+                    bindingView.setIsRefresh(true);
+                    mCurrentPosition = 0;
+                    bindingView.rlDate.setY(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the date, hidden flag and check state (2 all, 1 partial) of the item at position into
+     * the header. isRefresh is true when that item has no date view or sits flush at the top.
+     * Nothing changes when the position has no laid-out view.
+     */
+    private void syncHeaderWithTop(int position) {
+        View topView = mLinearLayoutManager.findViewByPosition(position);
+        if (topView != null) {
+            TextView txtTop = Objects.requireNonNull(topView).findViewById(R.id.txt_date);
+            if (txtTop != null) {
+                String txtDate = txtTop.getText().toString();
+                bindingView.setIsHide(viewModel.getHideDate().contains(txtDate));
+                int state = viewModel.getTopSelState(txtDate);
+                bindingView.setIsAll(state == 2);
+                bindingView.setIsSel(state == 1);
+                bindingView.setDate(txtDate);
+                bindingView.setIsRefresh(false);
+            }else bindingView.setIsRefresh(true);
+            if (topView.getTop() == 0) {
+                bindingView.setIsRefresh(true);
+            }
+        }
+    }
+
+    /**
+     * A new list that keeps the same visible positions gets no scroll callback, so the header would
+     * keep the replaced rows' date, flags and push offset. Once the list has laid out the new rows,
+     * this puts the header at rest, takes the new first visible position and copies that item's
+     * state.
+     */
+    private void resyncHeaderAfterLayout() {
+        bindingView.browserList.post(() -> {
+            headHeight = bindingView.rlDate.getHeight();
+            int first = mLinearLayoutManager.findFirstVisibleItemPosition();
+            mCurrentPosition = first == RecyclerView.NO_POSITION ? 0 : first;
+            bindingView.rlDate.setY(0);
+            if (first != RecyclerView.NO_POSITION) {
+                syncHeaderWithTop(first);
             }
         });
     }
